Injecting a VbusService is not all-or-nothing today. The injector calls each provider and writes its field straight away. If a provider throws partway through, the service is left with some fields set and others not. On a re-injection, it is left with a mix of old and new values. Nothing after the failure point can tell this state apart from a valid one.

Injection should resolve every dependency before it touches the service. A failing provider should then leave the service exactly as it was. The thrown exception, the order in which providers are called and the order in which fields are written should all stay the same.

Today injectMembers is a run of twelve statements, and each one both resolves and writes. The statement for the worker thread calls workerThreadProvider.get() and passes the result straight to injectWorkerThread, which assigns instance.workerThread. Only then does the next statement call backgroundSessionProvider.get(). Resolution and assignment are interleaved one field at a time. The comment inside the method already admits the consequence: if any provider throws, the fields after it stay unset.

That partial state is the weakness. Suppose eventFactoryProvider throws, the eighth provider in the sequence. By then workerThread, backgroundSession, userUtils, devicePrefs, eldEventActions, equipmentUtil and appState have all been written. eventFactory, vbusEvents, dispatcherProvider, applicationScope and vbusCoreFactory have not. On a fresh service those five are still null. On a service being injected a second time, they still hold the previous injection's objects, sitting next to seven new ones.

In both cases the service looks partly wired, and nothing in the object records where injection stopped. Code that later catches the exception and decides to carry on, or a lifecycle callback that runs anyway, would read a mix of dependencies that were never meant to go together. The class documentation says the same injector can be applied to several VbusService instances, which makes re-injection a case worth taking seriously rather than a corner.

I want injection to happen in two phases. In the first, every provider is called and its result is kept, and no field of the service is touched. In the second, the twelve values are assigned, and no provider is called. If a provider throws, it can only throw in the first phase, because the second phase is nothing but field assignments through the existing static inject methods. A throwing provider therefore ends injectMembers before the first write, and the service keeps exactly what it had.

The shape I am choosing is a small private static nested class that holds the twelve resolved values. A private resolve method fills it, and a writeTo method on the snapshot applies it to a VbusService. Plain locals inside injectMembers would also work. Separating the phases into two units, though, lets each one state its own invariant in its documentation: resolve calls providers and writes nothing, and writeTo writes and calls nothing. The class is private, so nothing outside the injector can depend on it. Neither the constructor, the public static inject methods nor the MembersInjector contract changes shape.

The code suggests two other approaches, and I am rejecting both. The first is to read the old field values before injecting and restore them in a catch block. That needs read access to all twelve fields and a catch-and-rethrow path. It can also still leave the object inconsistent if restoration itself misbehaves, and it briefly exposes the half-written state to anything running concurrently. The second is to catch each provider failure and wrap it in a new exception naming the failed dependency. That changes the exception type callers see, which the task explicitly keeps. With the two-phase approach, whatever a provider throws simply propagates unchanged out of resolve and then out of injectMembers.

writeTo routes every assignment through the existing static methods, injectWorkerThread through injectVbusCoreFactory. It does not assign fields directly. This keeps the field contract with VbusService in one set of methods, just as the file header describes. Renaming a VbusService field still breaks exactly those setters and nothing new. The static methods stay public and unchanged, so any caller that uses them for single writes is unaffected.

Ordering needs care, because two orders are promised. The order of get calls in resolve is the same as the old statement order: worker thread, background session, user utils, device preferences, eld event actions, equipment util, app state, event factory, vbus events, dispatcher provider, application scope, vbus core factory. The order of writes in writeTo is that same sequence. The application scope and the VbusCoreFactory are still written last, and the existing comment telling readers to wait until injectMembers completes before reading them remains true. The comment on injectVbusCoreFactory, which calls it the final write of injectMembers, also remains true. I am extending it to say that this write now comes only after every provider has returned.

What does shift is the interleaving across the two kinds of step. Previously the eighth provider's get ran after seven fields were already assigned. Now all twelve gets run before any assignment. This would only matter if some provider reached back into the very service being injected and read one of its earlier fields. The component builds this injector from lambdas that return values it already holds, such as the worker thread and the session, so that is almost certainly not happening. It is still the one behavioural difference worth stating.

Several comments become false and need mending. The file header says the injector resolves each provider once and stores the value one field at a time. That now becomes: resolve all into a snapshot first, then store in the fixed order. The comment inside injectMembers about fields after a thrower staying unset must become the opposite statement, that no field has been touched. The constructor documentation says argument order matches the write order. It now also matches the resolve order, and I am saying so. I am adding a paragraph to the class documentation describing the two phases. Its existing sentence that every application resolves every provider again stays accurate, because resolve runs afresh on each injectMembers call.

Edge cases are few but worth stating. A provider that returns null is still stored as null. The old code did no null checking, and adding it is outside this task. Each provider is still called at most once per injectMembers call. Providers after a throwing one are still never called, as before, because resolve stops at the throw. A successful injection produces the identical twelve field values in the identical order. The component's construction, which passes twelve lambdas to the public constructor, compiles and behaves as it does now.

To make the difference concrete, take a fresh VbusService with every field null, and a provider set where appStateProvider, the seventh, throws IllegalStateException. Under the current lines, the first six fields hold the provided objects afterwards, appState through vbusCoreFactory are null, and the IllegalStateException reaches the caller. Under the new lines, the same IllegalStateException reaches the caller, but all twelve fields are still null. For a re-injection of a service that holds set A, where the tenth provider throws, the current result is nine fields from the new set and three from A. The new result is all twelve from A.

A test should pin down three things. First, with a throwing provider at some middle position, every field of a fresh service stays null and the thrown exception is the provider's own instance. Second, with counting providers, each get is called exactly once on success, and the providers after a thrower are called zero times. Third, on success, every field holds the object its provider returned, which confirms that routing writes through the snapshot did not cross any two of the twelve values.

@@ -1,8 +1,9 @@
 /*
  * Gives an existing VbusService its twelve dependencies: a worker thread, a background session,
  * preferences and utilities, event objects, coroutine dispatcher and scope objects, and a
- * VbusCoreFactory. injectMembers resolves each provider once and stores the value directly in the
- * service's package-visible field, one field at a time in a fixed order. The static inject methods
+ * VbusCoreFactory. injectMembers first resolves each provider once, in a fixed order, into a
+ * snapshot, and only when every provider has returned does it store the values directly in the
+ * service's package-visible fields, again in that fixed order. The static inject methods
  * perform single writes under the same field contract, so renaming a VbusService field or making
  * it private breaks this class.
  */
@@ -29,6 +30,11 @@
 /**
  * Holds providers only; the same injector can be applied to several VbusService instances, and
  * each application resolves every provider again.
+ *
+ * <p>Injection runs in two phases. The resolve phase calls every provider and touches no field of
+ * the service; the write phase assigns the resolved values and calls no provider. A provider that
+ * throws therefore ends the injection before the first write, and the service keeps whatever its
+ * fields held before injectMembers was called.
  */
 public final class VbusService_MembersInjector implements MembersInjector<VbusService> {
   private final Provider<HandlerThread> workerThreadProvider;
@@ -67,8 +73,8 @@
   private final Provider<VbusCoreFactory> vbusCoreFactoryProvider;
 
   /**
-   * Argument order matches the write order in injectMembers; no provider is called or null-checked
-   * here.
+   * Argument order matches both the resolve order and the write order in injectMembers; no
+   * provider is called or null-checked here.
    */
   public VbusService_MembersInjector(
       Provider<HandlerThread> workerThreadProvider,
@@ -99,21 +105,35 @@
 
   @Override
   public void injectMembers(VbusService instance) {
-    // If any provider throws, the fields after it stay unset. The application scope and the
-    // VbusCoreFactory are written last, so code that reads them must run after injectMembers
-    // completes.
-    injectWorkerThread(instance, workerThreadProvider.get());
-    injectBackgroundSession(instance, backgroundSessionProvider.get());
-    injectUserUtils(instance, userUtilsProvider.get());
-    injectDevicePrefs(instance, devicePrefsProvider.get());
-    injectEldEventActions(instance, eldEventActionsProvider.get());
-    injectEquipmentUtil(instance, equipmentUtilProvider.get());
-    injectAppState(instance, appStateProvider.get());
-    injectEventFactory(instance, eventFactoryProvider.get());
-    injectVbusEvents(instance, vbusEventsProvider.get());
-    injectDispatcherProvider(instance, dispatcherProviderProvider.get());
-    injectApplicationScope(instance, applicationScopeProvider.get());
-    injectVbusCoreFactory(instance, vbusCoreFactoryProvider.get());
+    // Every provider is resolved before any field is written. If a provider throws, its exception
+    // propagates unchanged and no field of the instance has been touched. The application scope
+    // and the VbusCoreFactory are still written last, so code that reads them must run after
+    // injectMembers completes.
+    Resolved resolved = resolve();
+    resolved.writeTo(instance);
+  }
+
+  /**
+   * Calls each provider exactly once, in the same order as the constructor arguments, and keeps
+   * the results without writing to any service. A throwing provider stops the sequence, so the
+   * providers after it are not called.
+   */
+  private Resolved resolve() {
+    HandlerThread workerThread = workerThreadProvider.get();
+    IUserSession backgroundSession = backgroundSessionProvider.get();
+    UserUtils userUtils = userUtilsProvider.get();
+    VtDevicePreferences devicePrefs = devicePrefsProvider.get();
+    EldEventActions eldEventActions = eldEventActionsProvider.get();
+    EquipmentUtil equipmentUtil = equipmentUtilProvider.get();
+    ApplicationState appState = appStateProvider.get();
+    EventFactory eventFactory = eventFactoryProvider.get();
+    VbusEvents vbusEvents = vbusEventsProvider.get();
+    CoroutineDispatcherProvider dispatcherProvider = dispatcherProviderProvider.get();
+    CoroutineScope applicationScope = applicationScopeProvider.get();
+    VbusCoreFactory vbusCoreFactory = vbusCoreFactoryProvider.get();
+    return new Resolved(workerThread, backgroundSession, userUtils, devicePrefs, eldEventActions,
+        equipmentUtil, appState, eventFactory, vbusEvents, dispatcherProvider, applicationScope,
+        vbusCoreFactory);
   }
 
   /**
@@ -175,11 +195,76 @@
   }
 
   /**
-   * This is the final write of injectMembers; like the other setters, it overwrites any value
-   * already in the field.
+   * This is the final write of injectMembers, made only after every provider has returned; like
+   * the other setters, it overwrites any value already in the field.
    */
   public static void injectVbusCoreFactory(VbusService instance,
       VbusCoreFactory vbusCoreFactory) {
     instance.vbusCoreFactory = vbusCoreFactory;
   }
+
+  /**
+   * The twelve values produced by one resolve phase. Writing them goes through the static inject
+   * methods, so the field contract with VbusService stays in one place.
+   */
+  private static final class Resolved {
+    private final HandlerThread workerThread;
+    private final IUserSession backgroundSession;
+    private final UserUtils userUtils;
+    private final VtDevicePreferences devicePrefs;
+    private final EldEventActions eldEventActions;
+    private final EquipmentUtil equipmentUtil;
+    private final ApplicationState appState;
+    private final EventFactory eventFactory;
+    private final VbusEvents vbusEvents;
+    private final CoroutineDispatcherProvider dispatcherProvider;
+    private final CoroutineScope applicationScope;
+    private final VbusCoreFactory vbusCoreFactory;
+
+    Resolved(
+        HandlerThread workerThread,
+        IUserSession backgroundSession,
+        UserUtils userUtils,
+        VtDevicePreferences devicePrefs,
+        EldEventActions eldEventActions,
+        EquipmentUtil equipmentUtil,
+        ApplicationState appState,
+        EventFactory eventFactory,
+        VbusEvents vbusEvents,
+        CoroutineDispatcherProvider dispatcherProvider,
+        CoroutineScope applicationScope,
+        VbusCoreFactory vbusCoreFactory) {
+      this.workerThread = workerThread;
+      this.backgroundSession = backgroundSession;
+      this.userUtils = userUtils;
+      this.devicePrefs = devicePrefs;
+      this.eldEventActions = eldEventActions;
+      this.equipmentUtil = equipmentUtil;
+      this.appState = appState;
+      this.eventFactory = eventFactory;
+      this.vbusEvents = vbusEvents;
+      this.dispatcherProvider = dispatcherProvider;
+      this.applicationScope = applicationScope;
+      this.vbusCoreFactory = vbusCoreFactory;
+    }
+
+    /**
+     * Stores every value in the instance, in the same order as the constructor arguments. None of
+     * the calls here can reach a provider.
+     */
+    void writeTo(VbusService instance) {
+      injectWorkerThread(instance, workerThread);
+      injectBackgroundSession(instance, backgroundSession);
+      injectUserUtils(instance, userUtils);
+      injectDevicePrefs(instance, devicePrefs);
+      injectEldEventActions(instance, eldEventActions);
+      injectEquipmentUtil(instance, equipmentUtil);
+      injectAppState(instance, appState);
+      injectEventFactory(instance, eventFactory);
+      injectVbusEvents(instance, vbusEvents);
+      injectDispatcherProvider(instance, dispatcherProvider);
+      injectApplicationScope(instance, applicationScope);
+      injectVbusCoreFactory(instance, vbusCoreFactory);
+    }
+  }
 }
